SSDP discovery goes quiet for good after one passing network error. If a single search cannot be sent, the targets after it are skipped and no further rounds go out. If one receive fails, that receiver stops listening, although the scan was never stopped. A short loss of connectivity should not end a running scan. A search that fails should cost only that target in that round, and both receivers should resume listening after a brief wait, without spinning while the error lasts. Stopping the scan must still end all background work promptly.

The three background loops all treat an IOException as final. In the sender, the search for each target goes out through mSocket.send inside a for loop, and the only handler for IOException sits outside that loop, at the level of the whole round, where it logs and breaks. The comment in the loop says as much: one failed send ends the sender, not just the round. The multicast and unicast receivers have the same shape, with a handler that logs and breaks.

That would be right if an IOException only ever meant that the socket had been closed on purpose. On a phone or a television box it also means that the network is unreachable for a moment, for instance while the wireless link drops and returns. The scan is still wanted in that case, and nothing in these handlers tells the two situations apart.

The effect is quiet, because the task ends normally. On the way out it clears its own flag, since its socket is still the current one, and from then on nothing runs for that part of the scan. A fresh startScan would probably launch it again, because the flags guard the launch, but that relies on someone calling it. The discovery manager keeps this scanner in its map of scanners; whether it ever starts a scan a second time after such a failure still has to be checked, and I do not want recovery to depend on it.

Take an active scan with three targets, A, B and C, where the send for B throws once. Under the present code A goes out, B throws, C is never tried, the sleep is never reached and the sender is finished. Under the new code A goes out, B is logged and passed over, C goes out, the sender sleeps its normal interval and the next round tries all three again.

For the receivers, suppose a receive fails once and the following one would deliver a reply. Today the handler breaks after the first failure, so the reply is never read. With the change the receiver logs the failure, waits 2000 milliseconds and calls receive again, so it is back in service. Replies that arrive during the wait may be lost, but later search rounds give devices further chances to answer.

In the sender I move the handler down to the single send. Keeping it at round level and merely replacing the break with a sleep would be smaller, but one target that always fails would then starve every target behind it in the list, round after round. Handling each target by itself makes the order of the list irrelevant to who gets searched for. It also means the outer IOException handler has to go, because nothing left in that try block appears to throw the checked exception, and the compiler rejects a catch that can never apply.

The sender needs no extra wait of its own. After a round in which every send failed it still reaches Thread.sleep(sleepTime), so the failures come at the ordinary pace of the rounds. The intervals defined at the top are two seconds for active mode and one minute for passive mode, and neither turns a dead network into a busy loop.

The receivers are different, because nothing in their loops slows them down when a receive fails at once. Simply dropping the break would make them spin and flood the log for as long as the error lasts. I therefore give them a fixed pause of two seconds, the same length as the active send interval. A delay that grows with each failure would need a counter in both loops and a reset on success, and I see little gain in that when one attempt every two seconds is already cheap.

I also considered closing the socket and opening a new one after an error. All three tasks share that socket and each of them stops once the field points elsewhere, so one task replacing it would end the other two and would need coordinated restarts. That is a much larger change than the problem asks for. The limit of my approach is that a socket which is broken beyond recovery keeps failing every two seconds until the scan is stopped, which is noisy at debug level but does no harm.

Stopping needs the most care, because the present break on IOException is also how a receiver leaves when stopScan closes the socket underneath it. The new handlers first look at the running flag and at whether their socket is still the current one, and leave at once if either says the scan is over. stopScan clears the flags before it cancels the futures and closes the socket, so a receive that fails because of the close finds its flag already false.

If stopScan arrives while a receiver is waiting, cancel(true) should interrupt the sleep, just as it already does for the sender. The helper that does the waiting reports this by returning false, and the receiver then breaks. Even if an interrupt were swallowed somewhere else, the receiver would wake after at most two seconds, fail its loop condition and end. The comment in stopScan speaks only of the sender's sleep, so it has to mention the receivers' wait as well.

The sender gets a matching check before each target. If the scan is stopped halfway through a list, the remaining sends would otherwise all be tried against a closed socket and logged as failures, which is misleading. Instead the round is cut short, control falls through to the sleep, and the pending interrupt ends the loop there. A stop between the check and the send can still produce one logged failure, and that is acceptable.

These checks make visibility between threads matter more than before. The three flags and the mSSDPSocket field are plain fields, written by whichever thread calls startScan or stopScan and read by the background tasks. So far a receiver left on the exception even if it saw a stale flag; now a stale flag could keep it retrying a closed socket. Declaring the four fields volatile settles that. The field types and names stay as they are, so code in the same package that reads mSSDPSocket still compiles.

Tests should use a socket stand-in that throws on demand. One case fails the second of three sends and expects the third to go out and a second round to follow. For each receiver, one case throws once and then returns a service, and expects the service to be handled and the flag to stay set. A last case calls stopScan while a receiver is in its wait and expects the task to end well before two seconds pass, with no further receive on the old socket.

@@ -49,6 +49,12 @@
     private static final long SSDP_PASSIVE_MODE_SEND_INTERVAL_MS = 60 * 1000; // 1 minute
 
     /**
+     * Wait between a failed receive and the next attempt, so that a receiver does not spin while
+     * the network is down.
+     */
+    private static final long SSDP_RECEIVE_RETRY_DELAY_MS = 2 * 1000; // 2 seconds
+
+    /**
      * Time of the latest send round, -1 until the first one; receivers subtract it to log reply
      * latency.
      */
@@ -58,15 +64,17 @@
      * Current socket. Each task captures it when created and stops once this field points
      * elsewhere, so stopScan or a new socket ends old loops even without the flags.
      */
-    SSDPSocket mSSDPSocket;
+    volatile SSDPSocket mSSDPSocket;
 
     /**
      * Running flags: startScan sets each one before submitting its task, stopScan clears all
      * three, and a task clears its own flag on exit only if its socket is still current.
-     */
-    private boolean mSending = false;
-    private boolean mMulticastReceiving = false;
-    private boolean mUnicastReceiving = false;
+     * They are volatile, like the socket, because a task that hits an IOException reads them to
+     * tell a stopped scan from a passing network error.
+     */
+    private volatile boolean mSending = false;
+    private volatile boolean mMulticastReceiving = false;
+    private volatile boolean mUnicastReceiving = false;
 
     // Futures of the running tasks so that they can be cancelled when the scan stops
     private Future<?> mSendTaskFuture;
@@ -220,8 +228,10 @@
         Logger.d(LOG_TAG, "Stopping scan");
 
         // Clearing the flags lets each loop exit at its next check, and cancel(true) interrupts
-        // the sender's sleep. Closing and nulling the socket also makes every loop's mSocket ==
-        // mSSDPSocket check fail.
+        // the sender's sleep or a receiver's wait after a failed receive. The flags are cleared
+        // before the socket is closed, so a receive that fails because of the close is not
+        // retried. Closing and nulling the socket also makes every loop's mSocket == mSSDPSocket
+        // check fail.
         mSending = false;
         mMulticastReceiving = false;
         mUnicastReceiving = false;
@@ -325,11 +335,9 @@
                     // Stamped just before sending so receivers can log reply latency relative to
                     // this round.
                     mSendTime = System.currentTimeMillis();
-                    for (String s : mSearchTargets) {
-                        // An IOException from any single send ends the whole sender loop, not just
-                        // this round.
-                        mSocket.send(s);
-                    }
+                    // Failed sends are handled per target, so the round always reaches the sleep
+                    // and the next round follows at the usual pace.
+                    sendSearches();
 
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
@@ -337,9 +345,6 @@
                     // loop.
                     Logger.d(LOG_TAG, "SendSSDPTask sleep failed");
                     break;
-                } catch (IOException e) {
-                    Logger.d(LOG_TAG, "SendSSDPTask IOException");
-                    break;
                 }
             }
 
@@ -348,6 +353,38 @@
             if (mSocket == mSSDPSocket) mSending = false;
         }
 
+        /**
+         * Sends one search per target. A target whose send fails is logged and passed over, so
+         * the remaining targets still go out and the next round tries all of them again.
+         */
+        private void sendSearches() {
+            for (String s : mSearchTargets) {
+                // stopScan may close the socket in the middle of a round; the rest of the round
+                // is dropped then instead of failing target by target.
+                if (!mSending || mSocket != mSSDPSocket) return;
+
+                try {
+                    mSocket.send(s);
+                } catch (IOException e) {
+                    Logger.d(LOG_TAG, "SendSSDPTask IOException for target=" + s + " " + e.toString());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes a receiver wait after a failed receive. Returns true when the receiver may try again,
+     * and false when the wait was interrupted, which is how stopScan ends it.
+     */
+    private boolean waitAfterFailedReceive() {
+        try {
+            Thread.sleep(SSDP_RECEIVE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.d(LOG_TAG, "Wait after failed receive interrupted");
+            return false;
+        }
     }
 
     class MulticastRecvSSDPTask implements Runnable {
@@ -369,7 +406,10 @@
                     }
                 } catch (IOException e) {
                     Logger.d(LOG_TAG, "MulticastRecvSSDPTask IOException");
-                    break;
+                    // stopScan closes the socket under a blocked receive; that is the normal end.
+                    if (!mMulticastReceiving || mSocket != mSSDPSocket) break;
+                    // Otherwise the scan is still wanted, so listen again after a short wait.
+                    if (!waitAfterFailedReceive()) break;
                 }
             }
 
@@ -397,7 +437,9 @@
                     }
                 } catch (IOException e) {
                     Logger.d(LOG_TAG, "UnicastRecvSSDPTask IOException");
-                    break;
+                    // Same as for multicast: end if the scan was stopped, else wait and retry.
+                    if (!mUnicastReceiving || mSocket != mSSDPSocket) break;
+                    if (!waitAfterFailedReceive()) break;
                 }
             }
 
